Closing the sending dialog with the window's close button only hides it. The articles keep being posted with nothing on screen to show progress or stop them. Closing the window while sending should cancel the same way the Cancel button does.

The dialog is built with DISPOSE_ON_CLOSE. In showSendDialog, the only way to stop a send is the Cancel button's ActionListener, which sets nntpClient.canContinue to false and disables the button. Closing the window from its frame disposes the dialog, and show() returns, but canContinue stays true. The sending loop, which probably checks that flag between articles, keeps posting. Say a user closes the window after the second of five articles. Today all five are posted with no dialog left. With the change, the send stops after the article being posted, exactly as if Cancel had been pressed.

I will add a WindowAdapter whose windowClosing clears nntpClient.canContinue. I am not switching to DO_NOTHING_ON_CLOSE and forcing users onto the button, because disposing on close is also what the error view relies on. The listener is registered in showSendDialog rather than in the constructor. That method is the one place where nntpClient is guaranteed non-null. NNTPClient also creates a TransferDialog and calls becomeErrorDialog on it without ever running the send path, and nntpClient is probably unset there. A constructor-level listener reading that field could then throw on close.

One edge case is a dialog that switched to its error view after sending. Closing it then should not touch the flag, since the error text is shown to be read, not to cancel anything. becomeErrorDialog removes cancelButton from the content pane, which leaves its parent null. So the listener acts only while cancelButton still has a parent, meaning the sending controls are on screen. If the dialog is shown again, showSendDialog registers one more listener. Every copy does the same harmless thing, and canContinue is still reset to true before show, so an earlier close does not cancel a later send.

The new code needs imports for WindowAdapter and WindowEvent. A test should close the "Sending Messages..." window through its window-closing event during a send and check that canContinue is false. It should also check that closing after becomeErrorDialog leaves the flag unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,6 +95,16 @@
 				cancelButton.setEnabled(false);
 			}
 		});
+		// Closing the dialog from its frame while sending cancels as the Cancel button does, so
+		// the sending does not carry on with no dialog left to show it or stop it. Once
+		// becomeErrorDialog has removed the Cancel button, closing leaves canContinue alone.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				if (cancelButton.getParent() != null) {
+					nntpClient.canContinue = false;
+				}
+			}
+		});
 		this.buildConstraints(this.constr, 0, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0);
 		this.layout.setConstraints(this.cancelButton, this.constr);
 		this.getContentPane().add(this.cancelButton);
